The invoice screen loads the invoiceable amount once, when it opens. If the amount changes while the screen is open, or the first load shows something stale, the only way to see a fresh value is to leave the screen and come back. The title bar already has a right-hand text slot that does nothing here. Users should be able to reload the amount in place from that slot. Repeated quick taps should not send a burst of requests to the presenter; instead they should get a short notice to wait a moment.

The screen's flow is simple. onCreate inflates the layout, binds views, calls initView and then initData, and initData makes a single call to mPresenter.getInvoiceAmount(). When the presenter has a value it calls attachAmount, which writes the string into tvInvoice. Nothing asks for the amount again after that. For this screen, that means the number can only be refreshed by finishing the activity and starting it again.

The title bar has a tvRightTitle field bound with @BindView, but nothing in the class uses it. initView hides the right icon with ivRightIcon.setVisibility(View.GONE) and leaves the right text alone. A reload action fits there naturally: it sits in the title bar like the back icon, and it does not compete with the submit button, which only shows the fixed "暂未开放" text.

I thought about putting the reload on the amount text itself, so a tap on tvInvoice would refresh it. That is hard to discover, and a long amount label is an odd tap target. I also considered pull-to-refresh, but that needs layout changes outside this class. The right title needs only this class. I give it the literal text "刷新", following the file's habit of using literal Chinese text for the submit message. I set it VISIBLE explicitly because I cannot be sure of the layout's default for that view.

The request itself should go through a single path. I plan to factor the presenter call into a private requestInvoiceAmount() that stamps the time and then calls mPresenter.getInvoiceAmount(). initData will call that helper, so the initial load also counts as a request. A refreshInvoiceAmount() method will guard the user action. It compares SystemClock.elapsedRealtime() with the stored stamp. If less than REFRESH_INTERVAL_MS (3000 ms) has passed, it shows a message and returns. Otherwise it calls requestInvoiceAmount(). I use elapsedRealtime rather than the wall clock because it is monotonic, so a change to the device clock cannot unlock or lock the button by accident.

I deliberately do not use a "request in flight" flag that attachAmount would clear. The presenter probably has a failure path that never calls attachAmount. With such a flag, one failed load would lock refresh forever. A time window always reopens on its own, whatever the presenter does. For the same reason I do not clear tvInvoice or disable the submit button while a reload is pending. If the reload fails, the last good amount stays on screen instead of a blank.

Two examples, with times taken from elapsedRealtime. Say the screen opens at 100000 ms. Today, a tap on the right title does nothing at all, because no click handler exists for it. With the new code, a tap at 101500 ms gives an elapsed time of 1500, which is less than 3000. The user sees "刷新过于频繁，请稍后再试" and no request goes out. A tap at 104000 ms gives 4000. That is not less than 3000, so getInvoiceAmount() is called, the stamp moves to 104000, and the amount comes back through attachAmount as it does today. The boundary is inclusive on the allowed side: a tap exactly 3000 ms after the last request goes through.

mLastAmountRequestTime starts at 0. Even so, the first refresh can never be judged against boot time: initData always runs in onCreate and sets the stamp before any click can arrive. The existing comment in onCreate says initData dereferences mPresenter. That remains true, now through the helper, and I will reword the comment so it does not suggest the call sits directly in initData.

The click wiring needs R.id.tv_right_title added to the @OnClick id array, plus a matching case in onViewClicked's switch that calls refreshInvoiceAmount(). The existing back and submit cases stay exactly as they are. ButterKnife's companion binding class calls target.onViewClicked(clicked). Its constructor will pick up the extra id when the annotation processor runs again. The method signature does not change, so that call keeps compiling. The only new import is android.os.SystemClock.

No presenter contract changes. getInvoiceAmount() and attachAmount(String) are used exactly as before. The only behaviour a caller of the screen would notice is the visible refresh text in the title bar and what tapping it does.

A test should open the activity with a stub presenter and count getInvoiceAmount() calls. The count should be one after creation. A tap on the right title inside the 3000 ms window should leave it at one and show the throttle message. With the clock advanced past the window, a tap should raise it to two. The test should also check that the back icon still finishes the activity and that the submit button still shows "暂未开放".

@@ -7,6 +7,7 @@
 package com.quarero.gac.passengercar.ui.wallet.invoice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,17 @@
     @BindView(R.id.btn_invoice_submit)
     Button btnInvoiceSubmit;
 
+    /**
+     * Minimum time between two amount requests, in milliseconds. Refresh taps inside this window
+     * are ignored so quick repeated taps do not flood the presenter.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Time of the last amount request, taken from {@link SystemClock#elapsedRealtime()}.
+     */
+    private long mLastAmountRequestTime;
+
     @Override
     public void initPresenter() {
         mPresenter = new InvoicePresenterImpl(this, mContext);
@@ -52,13 +64,36 @@
         // layout, and initView would otherwise touch null fields.
         ButterKnife.bind(this);
         initView();
-        // initData dereferences mPresenter, so initPresenter must already have assigned it when
-        // this runs.
+        // initData requests the amount through mPresenter, so initPresenter must already have
+        // assigned it when this runs.
         initData();
     }
 
     private void initData() {
+        requestInvoiceAmount();
+    }
+
+    /**
+     * Asks the presenter for the current invoice amount and remembers when the request was made,
+     * so the refresh action can tell whether another request is allowed yet.
+     */
+    private void requestInvoiceAmount() {
+        mLastAmountRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getInvoiceAmount();
+    }
+
+    /**
+     * Reloads the amount from the refresh action, unless the last request was made less than
+     * {@link #REFRESH_INTERVAL_MS} ago. The amount already shown stays until attachAmount is
+     * called again.
+     */
+    private void refreshInvoiceAmount() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastAmountRequestTime;
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            showMessage("刷新过于频繁，请稍后再试");
+            return;
+        }
+        requestInvoiceAmount();
     }
 
     private void initView() {
@@ -67,14 +102,20 @@
         tvTitle.setBackgroundResource(0);
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         ivRightIcon.setVisibility(View.GONE);
+        // The right title serves as a refresh action so the amount can be reloaded in place.
+        tvRightTitle.setVisibility(View.VISIBLE);
+        tvRightTitle.setText("刷新");
     }
 
 
-    @OnClick({R.id.btn_invoice_submit, R.id.iv_left_icon})
+    @OnClick({R.id.btn_invoice_submit, R.id.iv_left_icon, R.id.tv_right_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon:
                 finish();
+                break;
+            case R.id.tv_right_title:
+                refreshInvoiceAmount();
                 break;
             case R.id.btn_invoice_submit:
                 // Submitting is not available, so the button only shows this fixed text.
